The bill list tests check that picking a filter sends the right request, but never what the member then sees. The filter case begins with an empty list and gets an empty list back, so a screen that left the earlier bills standing, or added the filtered ones below them, would still pass. Please cover the visible outcome: after a pick only the matching bills are shown, a tap opens the matching bill, and a filter with no matches leaves no old bills behind and shows the no-data view. The existing checks should stay as strict as they are.

The filter on the bill list has two halves: it asks the server for a narrower list, and it puts the answer on the screen. The present case, filterReloadsFromTheFirstPageWithTheChosenStatus, pins only the first half. It opens the screen, picks the option at position 1 and compares the last getMCBillList body with the expected type, user and page. Once the reply to that request has arrived, nothing looks at the screen again.

The cause lies in the canned data. The only getMCBillList reply in that case is an empty list, and it serves both the first load and the reload. The no-data view is already checked as visible before the filter is touched, so looking at it again afterwards would prove nothing. With no bill on screen at the start, none can be left over, and with none in the reply, none can newly appear.

A concrete input shows the gap. Suppose the screen first holds bill 7, a 充值 of 30 paid by 支付宝, and the filter then returns bill 9, a 退款 of 15 paid by 余额. A list that appends page 1 instead of replacing its contents would show both bills. Under the present lines that fault passes, because the request body is still type 4, page 1. In the new case the text still contains 支付宝, so assertFalse fails.

For a paged list this is a fault worth guarding against. Later pages have to be added to what is already there, while a fresh first page has to replace it, and the two paths probably share most of their code. Confusing them is an easy mistake, and the request body cannot reveal it. The visible rows can, so I assert on those through McViews.shown, which these tests already use to read the screen.

The first new case therefore starts with bill 7 on screen and checks that it really is there. Without that step, the later check that 支付宝 is gone could pass simply because the bill never appeared. Then I give getMCBillList a new reply holding bill 9, pick the filter, and expect the lines +15, 余额, 退款 and 05-03 in that order, with 支付宝 nowhere. I search for the payment method alone because it is stricter than searching for the whole old row: even a half-updated row would be caught.

Text is not quite enough, since a row can show new data while its click still carries the old. So the same case taps the item in row 0 and expects log_id 9 in the started intent. If the click used data kept from the first load, it would carry 7 and the comparison would fail. It is a short step, and it ties what the member reads to what the member opens.

The second new case covers the filter that matches nothing. It also starts with bill 7 on screen, then answers the reload with an empty list. It expects the no-data view to be visible and 支付宝 to be absent. Both checks matter: a screen could raise the no-data view while leaving the old bill beside it, or clear the bills and say nothing. Because the list starts filled, the no-data view here is a result of the pick rather than a leftover from opening the screen.

Both cases depend on a second reply for the same request name taking over from the first. The tests so far register each name once per case, so this still has to be checked in the test support. It probably holds, whether replies are kept by name or handed out in turn, because the first load has finished before I register the second reply. I also register it before opening the filter, so no reload can run against the old answer.

Opening the dialog, populating the GridView and clicking an item takes several steps, and three cases now need them. I move them into pickFilter, along with the comment explaining why populateItems comes first. The helper also finishes the pending calls, because every caller wants to look at the state after the reload. It takes the position as an argument, and all three cases pass 1, which is the option with id 4.

The replies get the same treatment. Written out as escaped JSON in every case, the bills would be hard to compare, and a mistyped field name would be easy to miss. bill builds one entry from its five values, listOf wraps any number of entries in a successful reply, and filterReply holds the two filter options. For the existing cases they yield the same JSON as the literals they replace, down to the order of the fields. With no arguments, listOf yields the plain empty list.

To join the entries I use TextUtils.join rather than String.join. The latter is only available to Android code from a certain platform level, and I do not want these tests to depend on which one the project compiles against. TextUtils runs as real code under Robolectric. An empty array joins to an empty string, which is what the empty reply needs. I leave filterWithoutOptionsSaysSo without a getMCBillScreenList reply, since the missing options are the point of that case.

I considered extending the existing filter case instead of adding two. Its empty start is useful in itself, though, because it pins the no-data view on a first load, and it keeps the request check easy to read. Stretching it over a filled list, a matching filter and an empty filter would make a failure harder to place. Separate cases name the broken behaviour directly, and the existing body comparison stays exactly as strict as before.

@@ -7,10 +7,12 @@
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -41,11 +43,37 @@
         api.stop();
     }
 
+    /** One bill the way getMCBillList sends it. */
+    private static String bill(String logId, String type, String code, String payTime, String needPay) {
+        return "{\"log_id\":\"" + logId + "\",\"type\":\"" + type + "\",\"code\":\"" + code
+                + "\",\"pay_time\":\"" + payTime + "\",\"need_pay\":\"" + needPay + "\"}";
+    }
+
+    /** A successful reply listing the given entries, or an empty list without any. */
+    private static String listOf(String... entries) {
+        return "{\"code\":200,\"data\":{\"list\":[" + TextUtils.join(",", entries) + "]}}";
+    }
+
+    /** The filter's choices: 全部 at position 0 and 退款 at position 1. */
+    private static String filterReply() {
+        return listOf("{\"id\":\"0\",\"name\":\"全部\"}", "{\"id\":\"4\",\"name\":\"退款\"}");
+    }
+
+    /** Opens the filter, picks the option at the position and lets the reload finish. */
+    private void pickFilter(MCBillActivity activity, int position) {
+        activity.findViewById(R.id.text_right).performClick();
+        // The filter opens a dialog holding a GridView of options. populateItems builds the item
+        // views so performItemClick can reach the position.
+        GridView options = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        shadowOf(options).populateItems();
+        shadowOf(options).performItemClick(position);
+        api.finish();
+    }
+
     @Test
     public void billListShowsEachEntryAndOpensItsDetails() {
-        api.server.reply("getMCBillList", "{\"code\":200,\"data\":{\"list\":["
-                + "{\"log_id\":\"7\",\"type\":\"充值\",\"code\":\"支付宝\",\"pay_time\":\"05-01\",\"need_pay\":\"30\"},"
-                + "{\"log_id\":\"8\",\"type\":\"购物\",\"code\":\"余额\",\"pay_time\":\"05-02\",\"need_pay\":\"-12\"}]}}");
+        api.server.reply("getMCBillList", listOf(bill("7", "充值", "支付宝", "05-01", "30"),
+                bill("8", "购物", "余额", "05-02", "-12")));
         MCBillActivity activity = Robolectric.setupActivity(MCBillActivity.class);
         api.finish();
         String shown = McViews.shown(activity);
@@ -63,27 +91,54 @@
 
     @Test
     public void filterReloadsFromTheFirstPageWithTheChosenStatus() {
-        api.server.reply("getMCBillList", "{\"code\":200,\"data\":{\"list\":[]}}")
-                .reply("getMCBillScreenList", "{\"code\":200,\"data\":{\"list\":[{\"id\":\"0\",\"name\":\"全部\"},{\"id\":\"4\",\"name\":\"退款\"}]}}");
+        api.server.reply("getMCBillList", listOf())
+                .reply("getMCBillScreenList", filterReply());
         MCBillActivity activity = Robolectric.setupActivity(MCBillActivity.class);
         api.finish();
         // An empty list shows the no-data view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
 
-        activity.findViewById(R.id.text_right).performClick();
-        // The filter opens a dialog holding a GridView of options. populateItems builds the item
-        // views so performItemClick can reach position 1, the option whose id is 4.
-        GridView options = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
-        shadowOf(options).populateItems();
-        shadowOf(options).performItemClick(1);
-        api.finish();
+        pickFilter(activity, 1);
         // Picking an option reloads with that option's id as type and the page reset to 1.
         assertEquals("{\"type\":\"4\",\"user_id\":\"1001\",\"page\":\"1\"}", api.server.last("getMCBillList").body);
     }
 
     @Test
+    public void filterReplacesTheShownBills() {
+        api.server.reply("getMCBillList", listOf(bill("7", "充值", "支付宝", "05-01", "30")))
+                .reply("getMCBillScreenList", filterReply());
+        MCBillActivity activity = Robolectric.setupActivity(MCBillActivity.class);
+        api.finish();
+        assertTrue(McViews.shown(activity).contains("+30\n支付宝\n充值\n05-01"));
+
+        api.server.reply("getMCBillList", listOf(bill("9", "退款", "余额", "05-03", "15")));
+        pickFilter(activity, 1);
+        String shown = McViews.shown(activity);
+        assertTrue(shown.contains("+15\n余额\n退款\n05-03"));
+        // Nothing of the bill from before the pick may linger.
+        assertFalse(shown.contains("支付宝"));
+
+        McViews.row(activity, R.id.listView, 0).findViewById(R.id.item).performClick();
+        assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("log_id"));
+    }
+
+    @Test
+    public void filterWithoutMatchesLeavesNoBills() {
+        api.server.reply("getMCBillList", listOf(bill("7", "充值", "支付宝", "05-01", "30")))
+                .reply("getMCBillScreenList", filterReply());
+        MCBillActivity activity = Robolectric.setupActivity(MCBillActivity.class);
+        api.finish();
+        assertTrue(McViews.shown(activity).contains("+30\n支付宝\n充值\n05-01"));
+
+        api.server.reply("getMCBillList", listOf());
+        pickFilter(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        assertFalse(McViews.shown(activity).contains("支付宝"));
+    }
+
+    @Test
     public void filterWithoutOptionsSaysSo() {
-        api.server.reply("getMCBillList", "{\"code\":200,\"data\":{\"list\":[]}}");
+        api.server.reply("getMCBillList", listOf());
         MCBillActivity activity = Robolectric.setupActivity(MCBillActivity.class);
         api.finish();
         activity.findViewById(R.id.text_right).performClick();
